The date and time picker test on the record page can pass without the hour picker having moved. Its guard only requires that month and hour, taken together, differ from the clock, so a missed tap on one of them stays hidden and the saved record merely confirms a default. The taps also always aim for a higher value, which the pickers may not offer in December or at 23 o'clock. The test should prove that each picker really moves and that the today button returns the month picker as well, whatever the date and hour of the run.

The test is meant to show that a date and time picked by touch reach the stored record. Before saving, it compares the pair of the current month and hour with the pair of the picked month and hour, using `assertNotEquals`. Two pairs are unequal as soon as one component differs, so this guard cannot tell whether both pickers moved. Its comment claims more than it checks, because it says that the pickers really left now.

Take a run in October at 14:20. If the month tap works and the tap on `picker_hour` is lost, the guard compares (10, 14) with (11, 14) and passes. `time` is built from the hour picker and therefore holds 14, and a record saved with the default hour agrees with it. The whole test is green although no hour was picked. With the new lines, `tapNext` reads 14 before the touch, expects 15 after it, and fails at the tap that was lost.

The second weakness is the direction of the tap. `tapNext` always touches at five sixths of the picker's height, which is the row below the picked one. When the picker already stands on its last value, there is a next value only if the picker wraps around, and nothing in the test makes sure of that. Without wrapping, a December run cannot move the month, and a run at 23 o'clock cannot move the hour. The first case would fail at the `Today` label, while the second would slip through the pair guard in the way described above.

I therefore let `tapNext` choose the row from the picker's state. It reads `value` and compares it with `maxValue`, which the picker library provides. Below the maximum the step is 1 and the touch stays at five sixths of the height. At the maximum the step is -1 and the touch goes to one sixth, the row above. For a picker 600 px tall, `picker.height * (3 + 2 * step) / 6f` gives 500 and 100 respectively. With 12 as the last month, December goes to 11, and with 23 as the last hour, 23 goes to 22, whether or not the picker wraps.

After `host.settle()` the helper asserts that the picker holds exactly `before + step`. I prefer this to a plain inequality, because the helper's comment already promises the neighbouring value, and a touch that skips a row would break that promise too. Putting the check in the helper covers all three taps, including the first month tap, which so far is judged only through the text of the label. The message on the assertion separates a lost touch from a mistake in saving.

The today button needs a closer look as well. At present only the label is checked after the reset. The second month tap starts from wherever the month picker stands, and the label does not reveal that. With a step that can go backwards this matters: if the month picker stayed at 12 after a November run's first tap, the second tap would return it to 11, the month it opened with. So I record the opening month and require the picker to be back on it after the reset. I call `host.settle()` before reading it, since the picker probably scrolls to its value rather than jumping there.

For the guard itself, the obvious repair is two separate comparisons with the clock. That would be fragile. If the page opens at 10:59 and the hour picker moves to 11, a clock read just after 11:00 also gives 11, and a correct run fails. The values the pickers hold when the container opens are the defaults that the guard is about, so I compare month and hour with those, each on its own. The two clock reads in the guard then go away, and the comparison no longer depends on how long the test takes.

The guard is partly implied by the checks in the helper, but I keep it in its stricter form. It states directly, next to `date` and `time`, that neither value is a default, and it still holds if somebody later adds another tap in between. The comparison of the saved record with `date to time` needs no change.

One thing still has to be checked against the page: how the day picker reacts when the month moves from a 31-day month to a shorter one. `LocalDate.of` already relies on a valid day there, and a step to the neighbouring month keeps that reliance as it is. I also leave the hour out of the reset check, because the test moves only the month before it presses `img_btn_today`, and whether that button touches the time is a separate question.

@@ -2,7 +2,8 @@
  * Drives the record page's date and time pickers with synthetic touches. Opening the date row
  * shows the picker container, a month tap moves the date off today, and the today button brings it
  * back. The test then moves the month and hour again, reads the values the pickers hold, saves,
- * and checks that the stored record carries that date and time.
+ * and checks that the stored record carries that date and time. Every tap has to move its picker by
+ * one row, also when the test runs in December or at 23 o'clock.
  */
 package com.torritor.flaaash
 
@@ -30,17 +31,24 @@
     @After
     fun close() = host.close()
 
-    /** A tap on the row below the picked one, which picks the next value. */
+    /**
+     * A tap on the row below the picked one, which picks the next value. On the last value the row
+     * above is tapped instead, which picks the previous one. Fails if the picker does not follow.
+     */
     private fun tapNext(id: Int) {
         val picker = host.view<NumberPickerView>(id)
-        // The touch lands in the lower part of the picker: a picker 600 px tall is touched at y =
-        // 500, below the middle row.
-        val y = picker.height * 5f / 6
+        val before = picker.value
+        // December and 23 o'clock have no next value to rely on, so the step goes back from there.
+        val step = if (before < picker.maxValue) 1 else -1
+        // The touch lands in the lower or upper part of the picker: a picker 600 px tall is touched
+        // at y = 500, below the middle row, or at y = 100, above it.
+        val y = picker.height * (3 + 2 * step) / 6f
         val t = SystemClock.uptimeMillis()
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         // DOWN and UP at the same point 50 ms apart count as a tap, not a drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
         host.settle()
+        assertEquals("The tap has to move the picker by one row", before + step, picker.value)
     }
 
     private fun value(id: Int) = host.view<NumberPickerView>(id).value
@@ -51,20 +59,29 @@
         host.view<View>(R.id.date_layout).performClick()
         host.pause()
         assertEquals(View.VISIBLE, host.view<View>(R.id.date_picker_container).visibility)
+        // The values the pickers open with are the defaults that an untouched record would get.
+        val openedMonth = value(R.id.picker_month)
+        val openedHour = value(R.id.picker_hour)
+
         tapNext(R.id.picker_month)
         // With the month moved, the date label no longer reads Today.
         assertNotEquals("Today", host.view<TextView>(R.id.text_date).text.toString())
         host.view<View>(R.id.img_btn_today).performClick()
         host.pause()
         assertEquals("Today", host.view<TextView>(R.id.text_date).text.toString())
+        // The label does not tell where the month picker stands, and the next tap starts from there.
+        host.settle()
+        assertEquals(openedMonth, value(R.id.picker_month))
 
         tapNext(R.id.picker_month)
         tapNext(R.id.picker_hour)
         val date = LocalDate.of(value(R.id.picker_year), value(R.id.picker_month), value(R.id.picker_day))
         val time = LocalTime.of(value(R.id.picker_hour), value(R.id.picker_minute))
-        // This guards that the pickers really left now, so the saved values below prove the picked
-        // ones and not the defaults.
-        assertNotEquals(LocalDate.now().monthValue to LocalTime.now().hour, date.monthValue to time.hour)
+        // This guards that the month and the hour each left the value they opened with, so the saved
+        // values below prove the picked ones and not the defaults. The clock is not read here, as it
+        // may have reached the picked hour by now.
+        assertNotEquals(openedMonth, date.monthValue)
+        assertNotEquals(openedHour, time.hour)
         host.view<MaterialButton>(R.id.btn_save).performClick()
         host.settle { runBlocking { host.db.recordDao.getByBook("b1").isNotEmpty() } }
         val saved = runBlocking { host.db.recordDao.getByBook("b1") }.single().date
